Tidy up the chord diagram dialog without changing how it behaves. At the moment `onViewBound` does everything in one body: pager setup, starting the load, and handling every command. The code that leaves the loading state is written out twice, once for `NotFound` and once for `Success`, so the two can drift apart and leave the progress indicator on screen. The binding inflater also goes through a needless extra property, and a lint suppression covers nothing. Each loading state should be defined in one place, and the setup should read as short steps. Callers must notice no difference.

`onViewBound` currently creates the technique adapter, wires the close button, attaches the pager and its tabs, sets the chord name, starts the load and then handles all three commands inside the observer. None of these steps is hard, but a reader has to go through all of them to find any one. The part most likely to cause trouble is the handling of the loading state, because its two halves are spread over three branches of the `when`.

The `Loading` branch makes `groupMainContent` invisible and shows `progressLoading`. The `NotFound` and `Success` branches both undo that with the same pair of calls, `groupMainContent.show()` and `progressLoading.hide()`. If someone later adds another view to the loading state, they have to remember both copies. Missing the one in `NotFound` would be easy to overlook, since a chord that cannot be found is probably the rarer case when trying the dialog by hand.

So I want one function that enters the loading state and one that leaves it, placed next to each other. `showLoading` keeps the comment explaining why the content is invisible rather than gone, and `showContent` holds the pair of calls that is now duplicated. The branches then contain only what is specific to them: a toast for `NotFound` and `submitList` for `Success`. The remark about not staying stuck on the progress indicator moves to `showContent`, because it applies to both outcomes.

An alternative is to handle visibility once before the `when`, with a check such as whether the command is `Loading`. That is shorter, but it changes the order of effects: the content would be shown before `submitList` is called or the toast appears. It would also treat any future command as the end of loading by default. Calling `showContent` explicitly at the end of each branch keeps today's order and leaves that decision visible.

Two example runs show that the results match. For a chord name such as "Am" that loads successfully, the present code receives `Loading`, hides the group and shows the indicator, then receives `Success`, submits `chordTechniqueModels`, shows the group and hides the indicator. With the new code the same four view calls and the same `submitList` happen in the same sequence, only through `showLoading` and `showContent`. For a name that ends in `NotFound`, say "Xyz", both versions show the toast "Not found chord", then show the group and hide the indicator, and neither touches the adapter's list.

The helpers need the binding. I pass it as a parameter instead of reading the nullable `binding` property with `!!` in each of them. `onViewBound` already unwraps it once into a local, and the observer lambda captures that non-null value today. Passing it on keeps the same object in use for the whole lifetime of the observer and adds no new place that could throw.

The order inside `onViewBound` matters. `chordHoldingTechniqueAdapter` is a `lateinit` property, and the `Success` branch uses it, so the pager setup has to run before the observer is registered. I therefore call `setUpTechniquePager` first and `observeChordCommands` last. The load still starts just before the observer is registered, as it does now, and the existing comment about posted commands stays true where it stands. The click listener on `btnInner` ends up after the pager setup instead of between its steps, which makes no difference because all of this happens in one synchronous call. The comment on the adapter property says it is assigned in `onViewBound`, so it has to name the new function.

The tab mediator receives a lambda with `tab` and `position` parameters and an empty body. That looks like unfinished work, although it simply means the tabs get no text or icon from this code. Using underscores for both parameters, with a short comment, makes the intent plain. The mediator still gets a callback that does nothing, so the tabs look the same as before.

`bindingInflater` exists only so that `bindingFactory` can return it. I can give `bindingFactory` the explicit type `(LayoutInflater) -> DialogFragmentChordDiagramBinding` and return the `inflate` reference directly. The explicit type is needed, because view binding classes generate more than one `inflate` overload and the expected type is what selects the single-argument one. The type of the override is the same as the one inferred today, so the base class should see no change.

The `SetTextI18n` suppression on `onViewBound` can also go, together with its import. That lint check is about string literals and concatenations passed to a text view, whereas the only text set here is `chordName`, a plain value. Keeping the annotation would silence a real warning if someone later added hard-coded text to this function.

Nothing changes for callers. The dialog is created elsewhere with `ChordDiagramDialogFragment()` and no constructor arguments, and that still compiles and works, as does the `chord_name` argument with its default of "C". The adapter property keeps its name and visibility. A test worth having would emit `Loading` followed by each of the other two commands, then check that the group is visible and the indicator hidden both times, that `Success` alone submits a list, and that `Loading` leaves the group invisible rather than gone.

@@ -6,7 +6,6 @@
  */
 package com.privonix.guitarchord.feature.songdetail.tabs.chorddiagram
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,8 +26,6 @@
 import extensions.show
 
 class ChordDiagramDialogFragment : BaseDialogFragment<DialogFragmentChordDiagramBinding>() {
-    private val bindingInflater: (LayoutInflater) -> DialogFragmentChordDiagramBinding =
-        DialogFragmentChordDiagramBinding::inflate
     /**
      * Lazy, so the arguments are first read in onViewBound, and requireArguments throws if the
      * fragment has no argument bundle.
@@ -36,7 +33,8 @@
     private val chordName by lazy { requireArguments().getString("chord_name", "C") }
     private val viewModel: ChordDiagramViewModel by viewModel()
     /**
-     * Assigned in onViewBound before the pager and observer use it, so touching it earlier throws.
+     * Assigned in setUpTechniquePager, which onViewBound runs before the observer is registered, so
+     * touching it earlier throws.
      */
     lateinit var chordHoldingTechniqueAdapter: TechniqueAdapter
 
@@ -60,43 +58,63 @@
         }
     }
 
-    override val bindingFactory get() = bindingInflater
+    override val bindingFactory: (LayoutInflater) -> DialogFragmentChordDiagramBinding
+        get() = DialogFragmentChordDiagramBinding::inflate
 
-    @SuppressLint("SetTextI18n")
     override fun onViewBound() {
         val binding = binding!!
-        chordHoldingTechniqueAdapter = TechniqueAdapter()
+        setUpTechniquePager(binding)
         binding.btnInner.setOnClickListener { dismiss() }
-        binding.vpChordTechnique.adapter = chordHoldingTechniqueAdapter
-        TabLayoutMediator(binding.tabChordTechnique, binding.vpChordTechnique) { tab, position ->
-        }.attach()
-
         binding.tvChordName.text = chordName
         // The commands are posted rather than delivered at once, so the observer registered just
         // below still receives them.
         viewModel.loadChord(chordName)
+        observeChordCommands(binding)
+    }
 
+    /**
+     * Creates the adapter and connects the pager and its tabs to it. The list stays empty until a
+     * Success command arrives.
+     */
+    private fun setUpTechniquePager(binding: DialogFragmentChordDiagramBinding) {
+        chordHoldingTechniqueAdapter = TechniqueAdapter()
+        binding.vpChordTechnique.adapter = chordHoldingTechniqueAdapter
+        // The tabs get no text or icon here, so there is nothing to configure per tab.
+        TabLayoutMediator(binding.tabChordTechnique, binding.vpChordTechnique) { _, _ -> }.attach()
+    }
+
+    private fun observeChordCommands(binding: DialogFragmentChordDiagramBinding) {
         viewModel.chordCommands.observe(viewLifecycleOwner) { command ->
             when (command) {
-                ChordDiagramViewCommand.Loading -> {
-                    // Invisible rather than gone, so the content keeps its space while loading.
-                    binding.groupMainContent.isInvisible = true
-                    binding.progressLoading.show()
-                }
+                ChordDiagramViewCommand.Loading -> showLoading(binding)
                 ChordDiagramViewCommand.NotFound -> {
-                    // Ends the loading state so the dialog does not stay stuck on the progress
-                    // indicator.
                     requireContext().showToast("Not found chord")
-                    binding.groupMainContent.show()
-                    binding.progressLoading.hide()
+                    showContent(binding)
                 }
                 is ChordDiagramViewCommand.Success -> {
                     chordHoldingTechniqueAdapter.submitList(command.chordTechniqueModels)
-                    binding.groupMainContent.show()
-                    binding.progressLoading.hide()
+                    showContent(binding)
                 }
             }
         }
+    }
+
+    /**
+     * Enters the loading state, with the progress indicator in place of the main content.
+     */
+    private fun showLoading(binding: DialogFragmentChordDiagramBinding) {
+        // Invisible rather than gone, so the content keeps its space while loading.
+        binding.groupMainContent.isInvisible = true
+        binding.progressLoading.show()
+    }
+
+    /**
+     * Ends the loading state. NotFound and Success both need it, so that the dialog does not stay
+     * stuck on the progress indicator.
+     */
+    private fun showContent(binding: DialogFragmentChordDiagramBinding) {
+        binding.groupMainContent.show()
+        binding.progressLoading.hide()
     }
 
     companion object {
